The holdings fragment repeats itself in ways that make it harder to maintain. The path to the empty-state image is spelled out in three lifecycle callbacks. Its parallax is stopped once with the view and again with the fragment. `onViewCreated` mixes grid construction, labelled `this` references and observer registration in one body. Please tidy this so that each concern is stated once and reads plainly.

The grid, handlers, observers and first load must behave as before. One difference is wanted: destroying a fragment that never had a view should no longer fail on the uninitialised `binding`.

I start with the parallax calls, because that is where the repetition is most literal. The expression `binding.layoutNftCollectionEmptyAssets.ivFrontNoAssets` appears in `onDestroyView`, `onDestroy` and `onResume`, each time only to call `stopParallax()` or `startParallax()`. If the layout is rearranged, all three places have to follow. A reader also has to compare three long chains to see that they name the same image.

The second stop is redundant as well as repeated. When a fragment has a view, `onDestroyView` runs before `onDestroy`, so the image has already been told to stop when `onDestroy` tells it again. Only `onResume` starts the parallax in these lines, and a fragment cannot resume between those two callbacks. One of the handlers could probably reach the image too, since they all receive the fragment, and that is worth a quick check. The observers among them are bound to `viewLifecycleOwner`, though, so they are gone by then.

The redundant call also has a cost, which the comment above `onDestroy` admits: `binding` must still be initialised when the fragment is destroyed. `binding` is only assigned when a view is created. A fragment that is recreated while it sits on the back stack can go through `onCreate` and then `onDestroy` without ever getting a view. In that case the read of `binding` throws before `super.onDestroy()` is reached.

Take that sequence as the first example. Today `loaderAnimation` is null, so `loaderAnimation?.stop()` does nothing, and the next line throws `UninitializedPropertyAccessException`. With the parallax line gone from `onDestroy`, the null loader is skipped in the same way and `super.onDestroy()` runs. This is the one difference that anything outside the fragment could notice, so the task states it openly instead of leaving it hidden in a tidy-up.

The second example is the ordinary life of the screen: it is created, resumed and then closed. Today `startParallax()` is called once, and `stopParallax()` is called twice, first from `onDestroyView` and then from `onDestroy`. Afterwards there is one start and one stop, and the stop still comes before `super.onDestroyView()`. The loader animation is still stopped in `onDestroy`, because its field is nullable and reading it is safe whether or not a view existed.

For the remaining two uses I want a private property, `emptyStateImage`, with a getter that reads through `binding` on each access. A `by lazy` property would look similar but would be wrong here. It would keep the image from the first view, and after a return from the back stack `onResume` would start parallax on a view that is no longer on screen. The getter always follows the current `binding`. Its type can be inferred from the getter body, so no import is needed.

I considered keeping the stop in `onDestroy` behind an `::binding.isInitialized` check. That would remove the exception, but it would keep the duplicated stop and add a condition just to protect it. Stopping the parallax with the view it belongs to is simpler. It also makes the rule easy to state: `onResume` starts it and `onDestroyView` stops it.

The other awkward part is `onViewCreated`. The whole grid setup sits inside `with(binding)`, which changes the meaning of `this`, so every handler has to be given `this@NFTAssetsHoldingsFragment`. That label occurs four times in the block. The nested `apply` on the layout manager then adds a `this@apply` on the same line as one of those labels. The scope function saves a few `binding.` prefixes and costs more than it saves.

I would therefore drop `with(binding)` and move the grid into a private `setUpAssetGrid()`, where plain `this` is the fragment. A local `gridLayoutManager` replaces the `apply` block, so `SpanSizeHandler` receives a named object. The manager still gets the context of `rvNftAsset` and `NFT_HOLDINGS_SPAN_COUNT`, and its `spanSizeLookup` is still set before it is attached to the `RecyclerView`. The adapter still takes `viewModel.assets`, the click handler and the bind handler in that order, and it is still stored in the `adapter` field.

The five `observe` calls move together into a private `observeViewModel()`. I thought about wrapping the repeated `viewLifecycleOwner` argument in a generic helper, but each call is already a single readable line that pairs one LiveData with one handler, and a helper would only hide which lifecycle is used. The order also matters a little. Observers registered on a LiveData that already holds a value receive it in registration order once the view starts, so I keep loading, message, empty, sorting and error in that sequence.

What remains in `onViewCreated` is the loader, the sorting icon listener, the two setup calls and `viewModel.loadAssets(true)`. The load must stay last, because handlers may use `adapter`, and both setup steps should be complete before results can arrive. The new functions are private and the existing fields keep their names and visibility, so the handlers that hold the fragment can go on using them. Two comments need correcting too. The one in `onResume` says that parallax stops when the view or fragment is destroyed, and the one on `onDestroy` describes the double stop.

A test should pin down the lifecycle difference first: create the fragment without a view, destroy it, and expect no exception. A second test should close a resumed fragment and check that parallax is stopped exactly once, with the view. For the grid, it is enough to assert that after view creation the `RecyclerView` holds the fragment's `adapter` and a `GridLayoutManager` with a span count of 2. Recreating the view from the back stack and resuming should start parallax on the new image, which guards the getter against being turned into a cached value.

@@ -55,6 +55,13 @@
     var loaderAnimation: AnimationDrawable? = null
 
     /**
+     * Read through binding on every access, so it always belongs to the current view and is usable
+     * only after onCreateView.
+     */
+    private val emptyStateImage
+        get() = binding.layoutNftCollectionEmptyAssets.ivFrontNoAssets
+
+    /**
      * AndroidX requires the launcher to be registered before the fragment reaches CREATED, which
      * this property initializer does at construction time.
      */
@@ -94,57 +101,62 @@
     override fun onDestroyView() {
         // Stopped before the view goes away, since onResume restarts it whenever the fragment
         // returns.
-        binding.layoutNftCollectionEmptyAssets.ivFrontNoAssets.stopParallax()
+        emptyStateImage.stopParallax()
         super.onDestroyView()
     }
 
     /**
-     * Animation and parallax are stopped here as well as parallax in onDestroyView, so binding must
-     * still be initialised when the fragment is destroyed.
+     * Only the loader is stopped here, since onDestroyView has already stopped the parallax. Binding
+     * is not read, because a fragment can be destroyed without ever having had a view.
      */
     override fun onDestroy() {
         loaderAnimation?.stop()
-        binding.layoutNftCollectionEmptyAssets.ivFrontNoAssets.stopParallax()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // Parallax restarts on every resume and is only stopped when the view or fragment is
-        // destroyed, so it keeps running while the fragment is paused.
-        binding.layoutNftCollectionEmptyAssets.ivFrontNoAssets.startParallax()
+        // Parallax restarts on every resume and is only stopped when the view is destroyed, so it
+        // keeps running while the fragment is paused.
+        emptyStateImage.startParallax()
         binding.root.requestLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            // Kept in a field so onDestroy can stop it.
-            loaderAnimation = ivNftAssetsHoldingsLoader.loadAnimationDrawable()
-            ivNftAssetSortingIcon.setClickListener(SortingIconClickListener(this@NFTAssetsHoldingsFragment))
-            adapter = NFTAssetsHoldingsAdapter(
-                viewModel.assets, ItemClickHandler(this@NFTAssetsHoldingsFragment),
-                ItemBindHandler(this@NFTAssetsHoldingsFragment)
-            )
-            // The span count of 2 sets the columns; SpanSizeHandler's lookup says how many of them
-            // each position takes.
-            rvNftAsset.layoutManager = GridLayoutManager(
-                rvNftAsset.context, NFT_HOLDINGS_SPAN_COUNT
-            ).apply {
-                spanSizeLookup = SpanSizeHandler(this@NFTAssetsHoldingsFragment, this@apply)
-            }
-            rvNftAsset.adapter = adapter
-        }
+        // Kept in a field so onDestroy can stop it.
+        loaderAnimation = binding.ivNftAssetsHoldingsLoader.loadAnimationDrawable()
+        binding.ivNftAssetSortingIcon.setClickListener(SortingIconClickListener(this))
+        setUpAssetGrid()
+        observeViewModel()
+        // Runs on every view creation, including a return from the back stack, not just the first.
+        viewModel.loadAssets(true)
+    }
 
-        // Bound to the view lifecycle, so these observers are removed when the view is destroyed
-        // and are not doubled when it is recreated from the back stack.
+    private fun setUpAssetGrid() {
+        adapter = NFTAssetsHoldingsAdapter(
+            viewModel.assets, ItemClickHandler(this), ItemBindHandler(this)
+        )
+        // The span count of 2 sets the columns; SpanSizeHandler's lookup says how many of them
+        // each position takes.
+        val gridLayoutManager = GridLayoutManager(
+            binding.rvNftAsset.context, NFT_HOLDINGS_SPAN_COUNT
+        )
+        gridLayoutManager.spanSizeLookup = SpanSizeHandler(this, gridLayoutManager)
+        binding.rvNftAsset.layoutManager = gridLayoutManager
+        binding.rvNftAsset.adapter = adapter
+    }
+
+    /**
+     * Bound to the view lifecycle, so these observers are removed when the view is destroyed and
+     * are not doubled when it is recreated from the back stack.
+     */
+    private fun observeViewModel() {
         viewModel.loadingLiveData.observe(viewLifecycleOwner, LoadingStateHandler(this))
         viewModel.messageLiveData.observe(viewLifecycleOwner, MessageStateHandler(this))
         viewModel.emptyLiveData.observe(viewLifecycleOwner, EmptyStateHandler(this))
         viewModel.sortingLiveData.observe(viewLifecycleOwner, SortingStateHandler(this))
         viewModel.errorLiveData.observe(viewLifecycleOwner, ErrorStateHandler(this))
-        // Runs on every view creation, including a return from the back stack, not just the first.
-        viewModel.loadAssets(true)
     }
 
     companion object {
